When the history test fails, it usually fails in a way that hides the cause. If the conversation-list request reports an error, the test stops with a ClassCastException and the error itself is lost. If the out-of-range request does not answer before `execute` returns, the test stops with a NullPointerException. If a message query that should fail succeeds instead, the test sits out the full 10-second wait and then times out without naming the query.

Each of these should fail straight away, with a message that says which request misbehaved and how, and with the request's own error attached where there is one.

The test checks three kinds of outcome. Some requests should deliver a list. One should deliver an empty list before `execute` returns. Some queries should fail. Each check is written assuming the expected outcome arrives, so when it does not, the test breaks somewhere other than the assertion meant to catch it.

The first problem comes from the shared callback. It stores both the success value and the error in one `AtomicReference<Object>`. The paged search waits until that reference is non-null and then casts it straight to `List<?>`. The comment above the wait admits that an error then fails with a ClassCastException at the cast. If the history service answers with an error, the report is a cast message naming the exception class. The exception's own message and stack trace never reach the report.

The second problem is in the 400-day-back search. It reads `result.get()` with no wait, since the comment says the list must already be set when `execute` returns. The assertion casts that value and calls `isEmpty()` on it. If the request wrongly goes to the network and answers later, the value is null and the report is a NullPointerException inside the assertion line. If it answers with an error, the report is again a ClassCastException. Neither says which contract was broken.

The third problem is in `queryMessages`. Its `onTaskSuccess` is empty and the wait is `failed.get() != null`. The comment says plainly that a successful query leaves the reference null and `waitFor` fails after 10 s. So if the unknown id, the empty body or the `<html>busy</html>` body were accepted, the test would stall for ten seconds and then report a timeout. That report does not say which of the three calls succeeded.

I want one small helper that turns the shared result into a list or a clear failure. Both search checks will go through it. When the value is null, the helper fails with a message naming the request and saying nothing was delivered. When the value is an Exception, it throws an AssertionError whose message names the request and includes the exception, with the exception set as the cause so its stack trace appears. When the value is something other than a List, it fails with the actual class name. Otherwise it returns the value cast to `List<?>`.

The paged loop then iterates over `historyList(result.get(), "paged search")`. The empty-range check becomes `assertTrue(historyList(result.get(), "search ending 400 days back").isEmpty())`. The comment about the ClassCastException becomes false and has to say what now happens instead.

I weighed splitting the callback into two references, one for the list and one for the error. The shared reference is what lets the paged wait end on both outcomes, and the callback's javadoc already describes callers telling the two apart by type. Keeping that design and doing the telling-apart in one place is the smaller and clearer fix. It also leaves the callback's own code untouched.

For `queryMessages`, I record success as well, in an `AtomicBoolean` set by `onTaskSuccess`. The wait then ends on either outcome. Once it returns, a recorded success fails at once with a message naming the conversation id and saying the query should have failed. Otherwise the method returns the failed task type as before, so the three `assertEquals(SocketTaskType.QUERY_MESSAGES, ...)` checks are unchanged. The method fails on any recorded success before it returns the stored error type, so a task that reported both now fails instead of returning its error type.

Some worked examples show the difference. Suppose the paged search calls `onError` with some exception e. Today the report is a ClassCastException thrown at the for-loop header. After the change, it is an AssertionError reading "paged search failed: " followed by e, with e as the cause. Suppose the 400-day search answers only after `execute` returns. Today the report is a NullPointerException. After the change, it reads "search ending 400 days back: nothing delivered". Suppose `queryMessages("conv-none")` succeeds. Today the test waits out `waitFor`. After the change, it stops at once with "query for conv-none succeeded but should have failed".

None of this loosens a check. The equality against `closed` and the emptiness assertion stay exactly as strict when the code under test behaves. Every path that passed before still passes unless a query also reported success, and every path that failed before still fails, now with a more precise message. The ten-second wait for a query that never answers at all is kept. That case remains a timeout, which is the honest description of it.

The changes need two new imports: `fail` from `org.junit.Assert`, and `AtomicBoolean` next to the existing `AtomicReference` import. The `AssertionError(String, Throwable)` constructor belongs to the standard library, so nothing else is required. The helper is static and private, like `callback`, and takes the value plus a short label, so both search calls can use it without repeating the type tests. I place it after `callback`, since the two belong together: one stores the mixed value and the other reads it. Nothing outside the test file relies on these private members, so their shapes are free to choose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evdedex.api.response.model.ConversationINCADetails;
 import com.evdedex.infra.ICallback;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The closed-conversation list and a closed conversation's messages from the history service. */
@@ -69,10 +71,10 @@
         // The end bound is a minute past now, so both start times fall inside the range.
         new IncaGetConversationsListRequest(rig.messaging, rig.brand, 0, now + 60_000, 0, callback(result)).execute();
         // The callback stores either the list or the error, so this wait ends on both outcomes. An
-        // error then fails with a ClassCastException at the cast below.
+        // error then fails in historyList with the request's own exception as the cause.
         SdkRig.waitFor(() -> result.get() != null);
         List<String> ids = new ArrayList<>();
-        for (Object details : (List<?>) result.get()) {
+        for (Object details : historyList(result.get(), "paged search")) {
             ids.add(((ConversationINCADetails) details).conversationId);
         }
         assertEquals(closed, ids);
@@ -82,7 +84,7 @@
         // 400L*24*3600*1000 is 34,560,000,000 ms, past the int maximum of 2,147,483,647, so the L
         // suffix is needed. With no wait, the list must already be set when execute returns.
         new IncaGetConversationsListRequest(rig.messaging, rig.brand, 0, now - 400L * 24 * 3600 * 1000, 0, callback(result)).execute();
-        assertTrue(((List<?>) result.get()).isEmpty());
+        assertTrue(historyList(result.get(), "search ending 400 days back").isEmpty());
 
         // The service has no record of this id and answers 404.
         assertEquals(SocketTaskType.QUERY_MESSAGES, queryMessages("conv-none"));
@@ -96,12 +98,14 @@
     /** @return the type of the task that failed */
     private SocketTaskType queryMessages(String conversationId) {
         AtomicReference<SocketTaskType> failed = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         // The conversation id is passed for both id arguments, as each of the service's
         // conversations has one dialog with the conversation's id.
         QueryMessagesINCACommand query = new QueryMessagesINCACommand(rig.messaging, rig.brand, conversationId, conversationId, "0", false);
         query.setResponseCallBack(new BaseAmsSocketConnectionCallback() {
             @Override
             public void onTaskSuccess() {
+                succeeded.set(true);
             }
 
             @Override
@@ -110,9 +114,12 @@
             }
         });
         query.execute();
-        // Only an error sets the reference. A successful query leaves it null, and waitFor fails
-        // after 10 s.
-        SdkRig.waitFor(() -> failed.get() != null);
+        // Either outcome ends the wait, so a query that wrongly succeeds fails at once with its
+        // id. Only a query that never answers still runs waitFor out after 10 s.
+        SdkRig.waitFor(() -> failed.get() != null || succeeded.get());
+        if (succeeded.get()) {
+            fail("query for " + conversationId + " succeeded but should have failed");
+        }
         return failed.get();
     }
 
@@ -132,4 +139,20 @@
             }
         };
     }
+
+    /**
+     * @return the list a history request delivered through {@link #callback}; fails, naming the
+     * request, when nothing was delivered, when the request reported an error, or when the value
+     * is not a list
+     */
+    private static List<?> historyList(Object result, String what) {
+        if (result == null) {
+            fail(what + ": nothing delivered");
+        }
+        if (result instanceof Exception) {
+            throw new AssertionError(what + " failed: " + result, (Exception) result);
+        }
+        assertTrue(what + " delivered " + result.getClass().getName() + ", not a list", result instanceof List);
+        return (List<?>) result;
+    }
 }
